The view search in the template 4 home test walks the whole window for every button it looks up: Details once, and Contact on each call to leadAgent. The recursive version makes one method call per view, even for leaves that can never match, and re-checks and re-casts the parent in the loop condition on every child. I want a leaner walk that finds exactly the same button and still returns null when no button carries the label. There should also be a direct check that the search stays depth-first and reports null when nothing matches.

The button helper is the one routine here that walks a whole view tree, and it does so on the full decor view. The drawer test calls it for Details, and leadAgent calls it for Contact each time it runs. leadAgent runs twice in that test: once for the Riverton home and once for the home started after the move. So three full-window searches happen per run, and the windows behind a drawer layout with a gallery are not small.

Today the helper is recursive. For each view it checks whether the view is a Button with a matching label. It then enters a for loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. That condition repeats the instanceof test, the cast and the getChildCount call on every iteration. The body casts again to call getChildAt and then calls button on the child. Every leaf, such as an image, a text view or a divider, therefore costs a full method call only for the loop condition to fail at once and null to come back. The work done per view is out of proportion to what the search needs.

I want the walk to keep its own stack in an ArrayDeque from java.util instead of using the call stack. The loop pops a view and tests it once for Button and once for ViewGroup. For a group it reads the child count once and pushes the children from last to first. Pushing in reverse means they pop in index order, so the visit order stays preorder depth-first, as it is now. That matters because the first match in that order wins, and the Details and Contact lookups must keep landing on the same button.

I considered a breadth-first queue. It would be just as cheap, but it changes which button wins when two carry the same label, so it is out. I also considered searching only the DrawerLayout for Contact instead of the whole decor view. That would shrink the tree, but I would have to check that Contact always sits under drawer_layout, and it narrows the lookup rather than only speeding it up. I leave the roots as they are.

ArrayDeque rejects null elements, and the recursive version tolerated a null view by returning null, because instanceof is false for null. To keep that, I push the starting view only when it is not null, and I skip any null child that getChildAt might hand back. getChildAt inside its bounds should not return null, so the second guard is only there to keep the old tolerance. It changes nothing in normal runs.

The label test stays `text.contentEquals(...getText())`, so a styled CharSequence label still matches plain text. I move that comment next to the check inside the loop. The old comment about the ViewGroup check in the loop condition giving zero iterations for a leaf is no longer true, so I replace it. The new comment says what the stack does, why children are pushed in reverse, and that the first depth-first match wins and null means no button carries the text.

Take a root LinearLayout holding a nested LinearLayout and then a Button labelled "Go" (the shallow one). The nested layout holds a Button labelled "Other" and then a Button labelled "Go" (the deep one). Searching for "Go" today visits root, nested, Other and the deep Go, and returns the deep one. With the stack, root is popped and shallow then nested are pushed. Nested pops next, pushing deep and then Other. Other pops and fails the label test, and deep pops and matches. The result is the same button after the same four views have been examined, but without the recursive calls.

Searching the same tree for "Stop" today visits all five views and returns null. The stack version pops all five and ends with the deque empty, then returns null. Starting the search at the shallow Button itself returns that button at once in both versions. Starting at Other with "Go" returns null in both, because a Button is not a ViewGroup and has no children to push.

Those cases are what a test should pin down, so I add one next to the drawer test. It builds the tree above from plain LinearLayouts and Buttons on an activity created with Robolectric.buildActivity(Activity.class).setup().get(), so it needs no server or hosted location. It asserts by identity that the deep Go wins over the later shallow Go, which would catch any change to breadth-first or reversed order. It asserts that an unknown label gives null, that a Button root matches itself, and that a Button root with a different label gives null. This needs imports for LinearLayout, Robolectric and ArrayDeque, and nothing else changes in the imports.

The existing drawer test is untouched. Every assertion in it stays, and the three lookups go through the same helper with the same roots and labels. The only difference a caller of button could notice is that it no longer recurses.

Nothing outside this class is affected. button is private, and its signature and return value stay the same, so leadAgent and the drawer test keep calling it as they do. I use only the standard library's ArrayDeque and Android and Robolectric classes, and I leave AppDriver and HomeVariantsTest alone. That keeps the improvement limited to the search itself, plus one test that fixes its contract so a later change cannot quietly alter which button the drawer test clicks.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Gallery;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.core.view.GravityCompat;
@@ -24,10 +25,12 @@
 import com.lorranix.android.results.ResultDetailNew;
 import com.lorranix.android.search.ListingSearch;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -80,6 +83,32 @@
         AppDriver.follow(home, a -> a instanceof ListingSearch);
     }
 
+    /**
+     * button walks a view tree depth-first: a match nested in an earlier child wins over a later
+     * sibling, a Button with another label is passed over, and a label no button carries gives null.
+     */
+    @Test
+    public void buttonSearchIsDepthFirstAndNullWithoutAMatch() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout nested = new LinearLayout(context);
+        Button other = new Button(context);
+        other.setText("Other");
+        Button deep = new Button(context);
+        deep.setText("Go");
+        Button shallow = new Button(context);
+        shallow.setText("Go");
+        nested.addView(other);
+        nested.addView(deep);
+        root.addView(nested);
+        root.addView(shallow);
+        Button found = button(root, "Go");
+        assertTrue(String.valueOf(found), found == deep);
+        assertTrue(button(root, "Stop") == null);
+        assertTrue(button(shallow, "Go") == shallow);
+        assertTrue(button(other, "Go") == null);
+    }
+
     /** The drawer's Contact, once the server has answered the lead request: the sheet's title names the agent. */
     private static String leadAgent(Activity home) {
         // The cast holds only for HomeScreen4 homes; the wait keeps the sheet from being opened
@@ -103,17 +132,29 @@
     }
 
     private static Button button(View view, String text) {
-        // contentEquals compares the String with any CharSequence, so a styled button label still
-        // matches plain text.
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            return (Button) view;
+        // The walk keeps its own stack instead of recursing, so a leaf costs no call and each
+        // group's child count is read once. Children are pushed last to first, so they come off
+        // the stack in index order and the search stays depth-first: the first match in that
+        // order wins, and null means no button carries that text.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        if (view != null) {
+            pending.push(view);
         }
-        // The ViewGroup check sits in the loop condition, so a leaf view runs zero iterations; the
-        // first match in depth-first order wins, and null means no button carries that text.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Button found = button(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            // contentEquals compares the String with any CharSequence, so a styled button label
+            // still matches plain text.
+            if (next instanceof Button && text.contentEquals(((Button) next).getText())) {
+                return (Button) next;
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
             }
         }
         return null;
